A client order row cannot be handed from one screen to another. `ClientBean` is neither Parcelable nor Serializable, so it cannot go into an Intent. A screen that wants to open an order has to pass loose fields one by one, or only the id and then fetch the order again.

The order should travel through an Intent as a whole and arrive with every value intact. That includes the `jjflag` flag, the `create_time` list and any fields left empty by the server. Code that builds or parses a row today must keep working unchanged.

Today `ClientBean` is a plain holder. It has one long, a boolean, a `List<String>` and twelve String fields, all public, and it implements nothing. Its own nested `VouchersListBean` already implements Parcelable, and `ActLog_` and `BusinessBean` implement Serializable. The outer class is the only type in this file that cannot leave the screen it was loaded on.

In the program, `ClientsActivity` keeps a `List<ClientBean>` that comes from the `recommOrderOwnerList` call. Vouchers already move between screens with `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. A whole order has no such route. `intent.putExtra("client", bean)` does not compile, because no `putExtra` overload takes an arbitrary object.

So any detail screen either receives a handful of strings or refetches data the list screen already has. That is the gap I want to close: the order row itself should be writable to a Parcel.

I choose Parcelable over Serializable for a reason the file itself gives. The type that already travels through Intents, `VouchersListBean`, is Parcelable and follows the standard pattern. That pattern is a protected constructor taking a Parcel, a static `CREATOR`, `describeContents` returning 0, and `writeToParcel` writing the same fields in the same order. Serializable would be shorter, since a marker interface is enough. But it relies on reflection, it is the slower route for Intent extras, and it would make the outer class behave differently from the nested type that already crosses screens. Following the voucher pattern keeps the file consistent, and a reader who understands one class understands the other.

There is a compatibility catch. As soon as I declare `ClientBean(Parcel in)`, Java stops generating the implicit no-arg constructor. Any `new ClientBean()` elsewhere would then fail to compile. The response parser probably prefers a no-arg constructor when one exists, and tests may build rows by hand. So I add an explicit empty `public ClientBean()` with a comment saying why it is there. With it, every existing way of creating a row keeps working, and the parsed object is built exactly as before.

Next are the wire types. The `id` field is a `long`, so it uses `writeLong` and `readLong`. The String fields use `writeString` and `readString`, both of which carry null faithfully, so a field the server left out stays null after the round trip.

The boolean `jjflag` goes as one byte: `(byte) (jjflag ? 1 : 0)` on the way out and `readByte() != 0` on the way in. That is the usual encoding and needs no higher API level.

The `create_time` field is a `List<String>`. For that I use `writeStringList` and `createStringArrayList`. `writeStringList(null)` writes a length of -1, and `createStringArrayList` returns null for a negative length. So a missing list stays null rather than turning into an empty list. That matters because readers may well treat "no list" and "empty list" differently. The read side yields an `ArrayList<String>`, which is assignable to the declared `List<String>`, so the field type does not change.

Order is the one thing that can silently break a Parcelable. A Parcel has no field names, only a sequence of values. If the constructor reads in a different order than `writeToParcel` writes, values slide into the wrong fields, or a long is read where a string was written. To make mismatches easy to spot, both methods follow the declaration order of the fields exactly, from `id` down to `lease_str`.

I also extend the existing comment on the public fields. It already warns that renaming a field breaks the parsing and every direct reader. It now also says that the Parcel order depends on these fields, and that a new field has to be added to both methods at the same place. The constructor gets the same warning text that the voucher constructor already carries.

Take an example row with `id` 42, `customs_name` "Li", `customs_phone` null, `jjflag` true and `create_time` ["2021-03-04", "10:30"]. Today there is no way to put it into an Intent at all. With the change, `writeToParcel` emits:
- the long 42,
- the string for `customs_img`,
- "Li",
- a null string,
- the byte 1,
- the two status and manager strings,
- a string list of length 2,
- and then the remaining seven strings.

Reading back through `CREATOR.createFromParcel`, after rewinding the Parcel to position 0, gives a new `ClientBean` with `id` 42, `customs_name` "Li", `customs_phone` null, `jjflag` true and a two-element `create_time`. The same row with `jjflag` false and `create_time` null writes the byte 0 and a list length of -1, and reads back as false and null.

Nothing about the JSON side changes. Field names and types stay as they are, so parsing of the server response is untouched, and no stored or server-facing format is affected. The Parcel layout is only used in memory between screens of the same app build, so defining it now constrains nothing external. `describeContents` returns 0 because the row holds no file descriptors. The `flags` argument to `writeToParcel` is unused, as it is for vouchers.

The nested types do not need changes. `VouchersListBean` keeps its constructor, `CREATOR` and string-only layout, so the voucher round trip used by the big-image screen and its test behaves exactly as before. `ActLog_` stays Serializable, and `BusinessBean` stays empty. `ClientBean` does not hold any of them as fields, so its Parcel does not need to nest them.

The header comment of the file says which types can be written to a Parcel. Leaving it as is would make it false, so it gets updated. The class comment gains a sentence on how the row is meant to travel. The `create_time` comment gains a note that the list survives a Parcel and that null stays null.

A test should pin down the round trip in the same style the existing big-image test uses for vouchers: write into an obtained Parcel, rewind with `setDataPosition(0)`, and rebuild through `CREATOR`. It should fill every field with a distinct value, so that a swapped pair of strings is caught. It should check `jjflag` both ways, check a null `create_time` and a null string field, and check that `newArray(3)` returns an array of length 3. A second, smaller check should confirm that `new ClientBean()` still yields a row with default values, which guards the explicit no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Data holders for a client order and its parts. ClientBean holds the order's values in public
- * fields. VouchersListBean carries one file URL and can be written to a Parcel. ActLog_ is one
+ * fields and can be written to a Parcel, so a whole order can be handed to another screen.
+ * VouchersListBean carries one file URL and can be written to a Parcel as well. ActLog_ is one
  * timeline entry with its date already split into parts, and BusinessBean is empty.
  */
 package com.example.jiajiale.bean;
@@ -13,12 +14,16 @@
 
 /**
  * One client order row. The fields are public and read directly by AllClientAdapter.
+ * The row is Parcelable, so it can be put into an Intent with putExtra and read back on the
+ * receiving screen with getParcelableExtra instead of passing its values one by one.
  */
-public class ClientBean {
+public class ClientBean implements Parcelable {
 
     /**
      * Public fields are filled by name from the response. Renaming one breaks both the parsing and
-     * every direct reader.
+     * every direct reader. The same fields are written to a Parcel by writeToParcel and read back
+     * by the Parcel constructor, both in declaration order; a new field has to go into both at the
+     * same place.
      */
     public long id;
     public String customs_img;
@@ -28,7 +33,8 @@
     public String status_str;
     public String manager_name;
     /**
-     * Kept as a list of strings, not a single date value.
+     * Kept as a list of strings, not a single date value. It travels through a Parcel as a string
+     * list, and a missing list stays null on the other side rather than becoming empty.
      */
     public List<String> create_time;
     public String house_info;
@@ -38,6 +44,79 @@
     public String business_name;
     public String deposit_str;
     public String lease_str;
+
+    /**
+     * Kept so the response parser and any code that builds a row by hand can still create an
+     * empty ClientBean; declaring the Parcel constructor below would otherwise hide the default one.
+     */
+    public ClientBean() {
+    }
+
+    /**
+     * Reads exactly what writeToParcel writes, in the same order. A field added to one must be
+     * added to the other at the same place.
+     */
+    protected ClientBean(Parcel in) {
+        id = in.readLong();
+        customs_img = in.readString();
+        customs_name = in.readString();
+        customs_phone = in.readString();
+        // A boolean travels as one byte: 1 for true, 0 for false.
+        jjflag = in.readByte() != 0;
+        status_str = in.readString();
+        manager_name = in.readString();
+        create_time = in.createStringArrayList();
+        house_info = in.readString();
+        invite_name = in.readString();
+        invite_phone = in.readString();
+        customs_source = in.readString();
+        business_name = in.readString();
+        deposit_str = in.readString();
+        lease_str = in.readString();
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild an order from a Parcel, for example when
+     * reading it back from an Intent with getParcelableExtra.
+     */
+    public static final Creator<ClientBean> CREATOR = new Creator<ClientBean>() {
+        @Override
+        public ClientBean createFromParcel(Parcel in) {
+            return new ClientBean(in);
+        }
+
+        @Override
+        public ClientBean[] newArray(int size) {
+            return new ClientBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because the order carries no file descriptors, only a number, a flag and strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads the values back.
+        dest.writeLong(id);
+        dest.writeString(customs_img);
+        dest.writeString(customs_name);
+        dest.writeString(customs_phone);
+        dest.writeByte((byte) (jjflag ? 1 : 0));
+        dest.writeString(status_str);
+        dest.writeString(manager_name);
+        // A null list is written as length -1 and comes back as null.
+        dest.writeStringList(create_time);
+        dest.writeString(house_info);
+        dest.writeString(invite_name);
+        dest.writeString(invite_phone);
+        dest.writeString(customs_source);
+        dest.writeString(business_name);
+        dest.writeString(deposit_str);
+        dest.writeString(lease_str);
+    }
 
     /**
      * Parcelable, so a list of vouchers can be put into an Intent with putParcelableArrayListExtra.
